The pen connection screen lists every nearby BLE device by name and address only, in the order the advertisements happened to arrive. The scanner already receives a signal strength for each advertisement but ignores it. In a classroom with several pens in range, a teacher cannot tell which row is the pen in their hand. Each row should show how strong that device's signal is, and keep it current while the scan runs. When the scan ends, the list should be ordered strongest first. Rows must not jump around while the user may be tapping them.

Today `onLeScan` receives `device`, `rssi` and `scanRecord`, but only `device` is used. It posts to the UI thread and checks `devices.contains(device)`. If the device is new, it appends the device to `devices` and appends "name\naddress" (or "未知设备\naddress") to `names`, then calls `notifyDataSetChanged`. Later advertisements from the same device are dropped. The list therefore holds discovery order, which says nothing about distance, and the one value that would tell the user which pen is nearby is thrown away.

The need is real because of how this screen is used. It is opened from the "mine" fragments to pair a smart pen, and pens all look alike in a scan. They often share a name, or have none at all and show as "未知设备". Two pens in range produce two rows that differ only in a MAC address the teacher has no way to match to a physical pen. Signal strength is the practical way to pick the one on the desk.

I see three pieces of work. Each row needs a signal reading that keeps updating. The rows need an order that puts the strongest first. That ordering must not undermine the item click, which does `devices.get(position)` and relies on the two lists being parallel.

The existing design keeps two parallel lists, and the doc comment insists they are filled and cleared together. If I added a third parallel list of RSSI values, every reorder would have to permute three lists in lockstep. That is fragile and exactly what the comment warns about. Instead I replace `devices` with a list of small entries that pair each `BluetoothDevice` with its latest RSSI. Then sorting is a single `Collections.sort` on that list. `names` is rebuilt from it afterwards, so the two lists cannot drift apart. The adapter still reads `names`, which keeps the `ArrayAdapter<String>` setup in `onCreate` unchanged. The click reads `.device` from the entry at that position.

When to sort is the main decision. The obvious option is to re-sort on every advertisement. That means the list reorders several times a second as readings fluctuate by a few dB. A user aiming at the second row can then land on a different device, because the tap position refers to whatever row is at that position when the click is delivered. With this screen, a mistaken connect is annoying: `connect` drops any existing link before starting the new one. So I keep rows where they were found while the scan runs and only refresh the signal text in place. The single sort happens in `stopScan`, inside the `if (scanning)` block, so it runs once per real scan. That covers the 10 s timeout, an early stop from `connect`, and `onDestroy`.

Sorting from `connect` is harmless. By the time `stopScan` runs there, the click handler has already read the entry at the tapped position and passed its device in. Reordering afterwards cannot change which device is connected. In `onDestroy` the sort touches an adapter that is about to go away, which costs nothing.

For the reading itself I keep the most recent RSSI rather than a maximum or an average. A maximum would keep saying "strong" after the pen is carried away. An average needs history per device for little gain on a 10 s scan. The text is only rebuilt, and `notifyDataSetChanged` only called, when the new value differs from the stored one. Repeated identical readings therefore cost nothing, and the adapter is not hammered with redundant refreshes.

Each row gets a short label next to the number so a teacher does not have to interpret dBm. At or above -60 is 强, at or above -80 is 中, anything weaker is 弱. I keep these as two named constants with a doc comment stating the bounds, so both comparisons are `>=`. The row format stays "name\naddress" as before, followed by two spaces and "信号" + label + "（rssi dBm）". The unknown-name fallback "未知设备" is unchanged.

The comparator orders by `Integer.compare(b.rssi, a.rssi)`. RSSI is negative dBm, so a larger value is stronger, and this puts the strongest first. `Collections.sort` is stable, so two devices with the same reading keep their discovery order. That is the least surprising tie-break.

There is one edge case in the callback path. `stopLeScan` can leave runnables already queued by `runOnUiThread`. Today a late result would simply append. With sorting it could append after the sort and leave an unsorted tail. It could also leave a stale row from a previous scan if it lands after `scan()` clears the lists. So the runnable returns early when `scanning` is false. Both `scan()` and `stopScan()` run on the UI thread, as do these runnables. A result queued during a successful `startLeScan` executes after `scan()` has set `scanning` to true, so genuine results are never lost. The duplicate check moves into a small `indexOf` helper that still relies on `BluetoothDevice` equality being by address. I keep that remark in its doc comment, since it is why one row per device holds.

Beyond the callback, a few other places change. The field and its doc comment are renamed to say which lists are parallel and that `sortBySignal` reorders them together. The clearing in `scan()` switches from `devices` to the new list. The item click in `onCreate` reads the entry's device. Two imports, `Collections` and `Comparator`, are needed. The header comment describes listing by name, address and signal strength and the sort-at-end rule, so it has to say so. Connection handling, `showState`, the timeout, and the toast buttons are untouched.

Here is an example. Pen A's first advertisement is heard at -85 and pen B's at -55 a moment later. Today the list shows A's name and address, then B's, with nothing to tell them apart, and it stays that way. With the new lines, A's row ends "信号弱（-85 dBm）" and B's "信号强（-55 dBm）", still in the order A, B while scanning. If A is then picked up and its next advertisement reads -70, A's row changes in place to "信号中（-70 dBm）" and stays first. When the 10 s timeout fires, the rows become B (-55) then A (-70). If A and B both last read -62, both show 中 and A stays first because it was found first.

A test should pin down several things. Repeated advertisements from one address keep a single row, and that row's text follows the latest RSSI. The rows do not reorder while `scanning` is true. After `stopScan` they are strongest first, with ties in discovery order. Tapping row i after the sort connects to `found.get(i).device`, whose text is `names.get(i)`. The boundaries should be checked: -60 is 强, -61 and -80 are 中, -81 is 弱. A result delivered after `stopScan` leaves the list unchanged, and a new scan starts from empty lists.

@@ -1,6 +1,8 @@
 /*
- * Scans for BLE devices, lists each one once by name and address, connects over GATT to the one
- * tapped and shows the connection state. A scan runs for at most SCAN_TIME, and the scanning flag
+ * Scans for BLE devices, lists each one once by name, address and signal strength, connects over
+ * GATT to the one tapped and shows the connection state. While a scan runs, rows stay in the order
+ * the devices were found and only their signal is refreshed; when the scan ends they are sorted
+ * strongest signal first. A scan runs for at most SCAN_TIME, and the scanning flag
  * keeps start and stop paired. At most one connection is held in gatt, because disconnect closes
  * and clears it before a new connect. The connected flag comes only from the text passed to
  * showState. Bluetooth callbacks arrive off the UI thread and hand their work to runOnUiThread
@@ -29,6 +31,8 @@
 import com.garlaria.question.question_teacher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -44,6 +48,13 @@
      * own after 10 s unless connect or onDestroy stops it sooner.
      */
     private static final long SCAN_TIME = 10000;
+
+    /**
+     * RSSI bounds in dBm for the signal label in each row: at or above STRONG_RSSI is 强, at or
+     * above MEDIUM_RSSI is 中, anything weaker is 弱.
+     */
+    private static final int STRONG_RSSI = -60;
+    private static final int MEDIUM_RSSI = -80;
 
     /**
      * These views are null until ButterKnife.bind runs in onCreate, and showState dereferences
@@ -63,27 +74,63 @@
     private boolean scanning = false;
     private final Handler handler = new Handler();
     /**
-     * devices and names are parallel lists: row i that the adapter shows from names is
-     * devices.get(i). The item click depends on this, which is why both are filled in one step and
-     * cleared together.
-     */
-    private final List<BluetoothDevice> devices = new ArrayList<>();
+     * One scanned device with the signal strength, in dBm, of the latest advertisement heard from
+     * it in the current scan.
+     */
+    private static final class FoundDevice {
+        final BluetoothDevice device;
+        int rssi;
+
+        FoundDevice(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+    }
+
+    /**
+     * Orders devices strongest signal first. RSSI is negative dBm, so a larger value is a stronger
+     * signal. Collections.sort is stable, so equal signals keep the order they were found in.
+     */
+    private static final Comparator<FoundDevice> BY_SIGNAL = new Comparator<FoundDevice>() {
+        @Override
+        public int compare(FoundDevice a, FoundDevice b) {
+            return Integer.compare(b.rssi, a.rssi);
+        }
+    };
+
+    /**
+     * found and names are parallel lists: row i that the adapter shows from names is
+     * found.get(i). The item click depends on this, which is why both are filled in one step,
+     * reordered together by sortBySignal and cleared together.
+     */
+    private final List<FoundDevice> found = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             // Scan results come in on a Bluetooth thread, so the lists and notifyDataSetChanged
             // run on the UI thread and cannot race the ListView.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A device is reported again for every advertisement it sends; BluetoothDevice
-                    // equality is by address, so this check keeps one row per device.
-                    if (!devices.contains(device)) {
-                        devices.add(device);
-                        names.add((device.getName() == null ? "未知设备" : device.getName()) + "\n" + device.getAddress());
+                    // A result still queued after stopScan would land behind the sorted rows or in
+                    // the next scan's list, so it is dropped.
+                    if (!scanning) {
+                        return;
+                    }
+                    // A device is reported again for every advertisement it sends. Its row stays
+                    // where it is and only its signal is refreshed, so rows do not move under the
+                    // user's finger while the scan runs; sortBySignal reorders them when it ends.
+                    int index = indexOf(device);
+                    if (index < 0) {
+                        found.add(new FoundDevice(device, rssi));
+                        names.add(rowText(device, rssi));
+                        adapter.notifyDataSetChanged();
+                    } else if (found.get(index).rssi != rssi) {
+                        found.get(index).rssi = rssi;
+                        names.set(index, rowText(device, rssi));
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -113,9 +160,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes devices directly, which relies on names and devices being
+                // The position indexes found directly, which relies on names and found being
                 // kept in step.
-                connect(devices.get(position));
+                connect(found.get(position).device);
             }
         });
         showState("未连接");
@@ -155,7 +202,7 @@
                 startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
                 return;
             }
-            devices.clear();
+            found.clear();
             names.clear();
             adapter.notifyDataSetChanged();
             listFrame.setVisibility(View.VISIBLE);
@@ -191,7 +238,45 @@
             if (!connected) {
                 showState("未连接");
             }
-        }
+            // The rows are put in signal order once, now that no more results are accepted.
+            sortBySignal();
+        }
+    }
+
+    /**
+     * Returns the row of device in found, or -1. BluetoothDevice equality is by address, so a
+     * device that advertises again finds its existing row and keeps one row per device.
+     */
+    private int indexOf(BluetoothDevice device) {
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i).device.equals(device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text of one row: name (or 未知设备) and address as before, then the signal label and the
+     * RSSI in dBm.
+     */
+    private static String rowText(BluetoothDevice device, int rssi) {
+        String label = rssi >= STRONG_RSSI ? "强" : rssi >= MEDIUM_RSSI ? "中" : "弱";
+        return (device.getName() == null ? "未知设备" : device.getName()) + "\n" + device.getAddress()
+                + "  信号" + label + "（" + rssi + " dBm）";
+    }
+
+    /**
+     * Sorts found strongest signal first and rebuilds names from it, so the two lists stay
+     * parallel.
+     */
+    private void sortBySignal() {
+        Collections.sort(found, BY_SIGNAL);
+        names.clear();
+        for (FoundDevice entry : found) {
+            names.add(rowText(entry.device, entry.rssi));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void connect(final BluetoothDevice device) {
